Money amounts are calculated in binary floating point, and it shows. The commission helper rounds twice, so the fee displayed for some payments is a hundredth too high and does not add up with the total that includes the fee. Very large sums given as text lose their last digits when formatted, and a tiny negative sum prints as a negative zero. Sums and fees should be exact to the hundredth, amount plus commission should equal the total for ordinary two-decimal amounts, and anything that rounds to zero should read "0". Ordinary sums must look as they do now.

The clearest fault is in `roundCommissionAmount`. It computes `amount * (fee / 100)`, rounds that to three decimals, and then rounds the rounded value to two. Rounding twice is not the same as rounding once. A value just below a half hundredth is lifted onto the half by the first step, and the second step then carries it upwards.

Take an amount of 106.24 with a fee of 2. The commission is 2.1248, which should round to 2.12. The present lines turn 2124.8 into 2125, so `r2` is 2.125. Then `r2 * 100` is 212.5, `Math.round` gives 213, and the function returns 2.13.

`roundFeeAmount` rounds only once, so for the same input it takes 108.3648 and returns 108.36. A screen that shows the amount, the commission and the total would therefore show 106.24, 2.13 and 108.36, and these do not add up. With a single half-up rounding the commission is 2.12, and 106.24 plus 2.12 is 108.36.

Removing the intermediate rounding alone would fix that example, but both helpers would still decide half hundredths on a binary approximation. With an amount of 1.005 and no fee, `result * 100` comes out slightly below 100.5, so `roundFeeAmount` returns 1.0 although its comment promises half-up. If I convert each Double through its decimal text and calculate in `BigDecimal`, multiplication, addition and the shift by two places are all exact. Rounding then happens once, on the true value, and this input gives 1.01.

The sum formatters have the same root cause. The three that take a String call `amount.toDouble()` and divide by 100 before formatting. A Double holds about sixteen significant digits, so a long enough sum is already wrong before the formatter sees it. For "9007199254740993", `toDouble()` yields 9007199254740992, and `formatSum` prints a value ending in ",92". Parsed as a `BigDecimal`, the same text ends in ",93", which is what the input says.

Their zero check is also fragile, because it compares the formatted text with "0,00", "0.00" or "0". A negative value that rounds to nothing is formatted with its minus sign and slips past the comparison. `formatNormalSum("-40")` divides to -0.4 and prints "-0". If I round first and test `signum()`, the check works on the number rather than on its spelling, and this input gives "0" in `formatNormalSum`.

The String formatters are near copies of each other, differing only in locale, pattern and the literal they compare with. Correcting the arithmetic in each copy would mean making the same change several times and keeping the copies in step. I prefer one private function that takes the minor units, a locale and a pattern, with a thin String variant in front of it that handles empty and unparseable text. The public functions keep their names and signatures and become short calls.

The shared function should not need a separate argument for the number of decimals, because that could drift away from the pattern. After `applyPattern`, the formatter already knows its `maximumFractionDigits`, which is 2 for "#,##0.00" and 0 for "#,###,###". I also take the rounding mode from the formatter. It is half-even by default, so "150" and "250" both still give "2" in `formatNormalSum`, as its comment says.

Fallback results need care, because they differ. The Double form returns "0" for null and for failures, while the String forms return "0 " with a trailing space for empty or unparseable input. That space looks accidental, but a caller may depend on it, so I keep both spellings. The two `Timber` calls in the Double form stay as well.

`BigDecimal` parsing is stricter than `toDouble()`. The latter ignores leading and trailing characters up to the space character, so I trim exactly those, and " 1250000 " keeps working. Exponent text such as "1.25E7" parses either way. Text like "NaN" or "125d", which `toDouble()` accepts, now falls into the "0 " branch, and I consider that right for a money field. I add no limit for absurdly large exponents, since a sum in minor units has no reason to carry one.

Non-finite Doubles need a decision too, because `toBigDecimal()` throws on them. In `formatSum` the existing catch turns that into "0", which is better than printing a symbol for NaN. The fee helpers have no catch, and today `Math.round` turns NaN into 0, so they return 0.0. I guard for finite input and return 0.0 to avoid a new exception. An infinite input now gives 0.0 as well, instead of a meaningless number derived from the largest Long.

One further difference concerns negative amounts. `Math.round` sends an exact half towards positive infinity, whereas `RoundingMode.HALF_UP` sends it away from zero. A commission of exactly -2.125 therefore becomes -2.13 rather than -2.12. That makes a reversal mirror its original charge. Callers probably pass positive payment amounts, so I do not expect this to matter in practice.

Agreement between commission and total rests on the amount having at most two decimals. Such an amount adds only whole hundredths, so for a positive payment, rounding the sum and rounding the commission give the same fraction. An amount with more decimals can still differ by a hundredth, because each result is rounded on its own. I leave that alone, since rounding the amount first would change the total.

Tests should pin 106.24 with fee 2 to a commission of 2.12 and a total of 108.36, and keep the documented cases: 333.33 with fee 1 giving 336.66, and 123.45 with fee 2 giving 2.47. For the formatters I would check the long sum above, "-40", an empty string, text that is not a number, and "1250000" in each locale. A NaN passed to both fee helpers should return 0.0. Expected strings have to use whichever grouping character the locale data supplies, which is often a non-breaking space.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw values and display strings for money, card and phone fields, and dates. The
  * sum formatters divide their input by 100 and print it with a fixed pattern in a fixed locale; on
- * empty or unparseable input they return "0" or "0 " instead of throwing. The mask helpers strip
+ * empty or unparseable input they return "0" or "0 " instead of throwing. They and the fee helpers
+ * calculate in BigDecimal, so no hundredth is lost to binary rounding. The mask helpers strip
  * separators from phone, card and expiry input. Each date helper parses one SimpleDateFormat
  * pattern and prints another, building new formatters on every call so no formatter state is
  * shared. Date helpers without a try block pass ParseException to the caller.
@@ -12,6 +13,8 @@
 import com.redmadrobot.inputmask.helper.Mask
 import com.redmadrobot.inputmask.model.CaretString
 import com.norvimex.olam.Joyda
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
@@ -109,18 +112,49 @@
 fun String.capitalizeWords(): String = split(" ").map { it.toLowerCase().capitalize() }.joinToString(" ")
 
 /**
+ * Number of decimal places between the minor unit, in which sums arrive, and the whole unit. The
+ * same shift turns a percentage into a fraction.
+ */
+private const val HUNDREDTH_DIGITS = 2
+
+/**
+ * Shared core of the sum formatters. The value is shifted from minor to whole units and rounded to
+ * as many decimals as the pattern shows, with the formatter's own rounding mode (half-even). The
+ * zero check runs on the rounded number, so a tiny negative sum gives "0" and not "-0,00".
+ */
+private fun formatMinorUnits(minorUnits: BigDecimal, locale: Locale, pattern: String): String {
+    val formatter = NumberFormat.getNumberInstance(locale) as DecimalFormat
+    formatter.applyPattern(pattern)
+    val sum = minorUnits.movePointLeft(HUNDREDTH_DIGITS)
+        .setScale(formatter.maximumFractionDigits, formatter.roundingMode)
+    return if (sum.signum() != 0) formatter.format(sum) else "0"
+}
+
+/**
+ * Text form of formatMinorUnits. Control characters and spaces around the number are ignored;
+ * empty or unparseable text gives "0 ".
+ */
+private fun formatMinorUnitsText(amount: String, locale: Locale, pattern: String): String {
+    return try {
+        if (amount.length > 0)
+            formatMinorUnits(amount.trim { it <= ' ' }.toBigDecimal(), locale, pattern)
+        else
+            "0 "
+    }catch (e :Exception){
+        "0 "
+    }
+}
+
+/**
  * Treats the value as minor units: 1250000.0 prints as "12 500,00" using the ru-RU grouping space
- * and comma decimal. An exact zero maps to "0", and null maps to "0".
+ * and comma decimal. Null, NaN, infinities and anything that rounds to zero map to "0".
  */
 fun Double?.formatSum(): String {
    return try {
        Timber.d("DDDD> $this")
-           if (this != null) {
-               val formatter = NumberFormat.getNumberInstance(Locale("ru", "RU")) as DecimalFormat
-               formatter.applyPattern("#,##0.00")
-               val currency = formatter.format(this / 100)
-               if (currency != "0,00") currency else "0"
-           } else
+           if (this != null)
+               formatMinorUnits(this.toBigDecimal(), Locale("ru", "RU"), "#,##0.00")
+           else
                "0"
 
         }catch (e :Exception){
@@ -135,66 +169,22 @@
 
 
 
-fun formatSumWithDot(amount: String): String {
-    return try {
-
-        if (amount.length > 0) {
-
-
-            val formatter = NumberFormat.getNumberInstance(Locale("en", "EN")) as DecimalFormat
-            formatter.applyPattern("#,##0.00")
-            val currency = formatter.format(amount.toDouble() / 100)
-            if(currency != "0.00") currency else "0"
-
-        } else
-            "0 "
-    }catch (e :Exception){
-        "0 "
-    }
-}
+fun formatSumWithDot(amount: String): String =
+    formatMinorUnitsText(amount, Locale("en", "EN"), "#,##0.00")
 
 
 /**
  * Same as formatSumWithDot but with ru-RU symbols, so "1250000" gives "12 500,00".
  */
-fun formatSum(amount: String): String {
-    return try {
-
-        if (amount.length > 0) {
-
-
-            val formatter = NumberFormat.getNumberInstance(Locale("ru", "RU")) as DecimalFormat
-            formatter.applyPattern("#,##0.00")
-            val currency = formatter.format(amount.toDouble() / 100)
-
-            if(currency != "0,00") currency else "0"
-        } else
-            "0 "
-    }catch (e :Exception){
-        "0 "
-    }
-}
+fun formatSum(amount: String): String =
+    formatMinorUnitsText(amount, Locale("ru", "RU"), "#,##0.00")
 
 /**
  * The pattern has no fraction digits, so the value after dividing by 100 is rounded half-even.
  * "150" gives "2" and "250" also gives "2", while "1250000" gives "12 500" with French grouping.
  */
-fun formatNormalSum(amount: String): String{
-    return try {
-
-        if (amount.length > 0) {
-
-
-            val formatter = NumberFormat.getNumberInstance(Locale.FRENCH) as DecimalFormat
-            formatter.applyPattern("#,###,###")
-            val currency = formatter.format(amount.toDouble()/100)
-            if(currency != "0") currency else "0"
-        } else
-            "0 "
-    }catch (e :Exception){
-        "0 "
-    }
-}
+fun formatNormalSum(amount: String): String =
+    formatMinorUnitsText(amount, Locale.FRENCH, "#,###,###")
 
 /**
  * The JvmName keeps this receiver form from clashing with the top-level function of the same name,
@@ -230,18 +220,33 @@
 //Округление с учетом процента комиссии
 fun roundFeeAmount(amount: Double, fee: Double): Double{
     // Adds fee percent of the amount, then rounds half-up to cents: 333.33 with fee 1 gives
-    // 336.6633, rounded to 336.66.
-    val result = (fee / 100) * amount + amount
-    return Math.round(result * 100) / 100.0
+    // 336.6633, rounded to 336.66. NaN or an infinity has no decimal value and gives 0.0.
+    if (!amount.isFinite() || !fee.isFinite())
+        return 0.0
+    return roundToCents(amount.toBigDecimal() + exactCommission(amount, fee))
 }
 
 fun roundCommissionAmount(amount: Double, fee: Double): Double{
-    // Gives the commission alone. It is rounded to three decimals first, then to two: 123.45 with
-    // fee 2 gives 2.469, then 2.469, then 2.47.
-    val result = amount * (fee / 100)
-    val r2 = Math.round(result * 1000) / 1000.0
-    return Math.round(r2 * 100) / 100.0
-}
+    // Gives the commission alone, rounded once: 123.45 with fee 2 gives 2.469, then 2.47, and
+    // 106.24 with fee 2 gives 2.1248, then 2.12. For a positive amount with at most two decimals,
+    // amount plus commission therefore equals the total from roundFeeAmount.
+    if (!amount.isFinite() || !fee.isFinite())
+        return 0.0
+    return roundToCents(exactCommission(amount, fee))
+}
+
+/**
+ * Fee percent of the amount without any rounding. Both arguments must be finite, and each is taken
+ * at the decimal value it prints as, so 0.1 counts as exactly one tenth.
+ */
+private fun exactCommission(amount: Double, fee: Double): BigDecimal =
+    (amount.toBigDecimal() * fee.toBigDecimal()).movePointLeft(HUNDREDTH_DIGITS)
+
+/**
+ * The only rounding step of the fee helpers. An exact half goes away from zero.
+ */
+private fun roundToCents(value: BigDecimal): Double =
+    value.setScale(HUNDREDTH_DIGITS, RoundingMode.HALF_UP).toDouble()
 
 
 
